The rule that B must be at least twice A is enforced only when B itself comes back from the picker. If the user sets A and B and then picks a larger A, the screen keeps the old B and recalculates D and C from a pair the rule forbids. When a new B is rejected, its field goes back to "TAP HERE", but the D and C worked out from the previous B stay on screen. The screen should never show a B under twice the current A, and should never show results that do not match the values it displays.

Today the check on B lives only in the request-2 branch of onActivityResult. That branch parses the returned "whole-fraction" text into m_riseupdouble. If the value is below aDistance*2, it toasts "B value have to be at least twice A Distance", sets m_rise2 back to "TAP HERE" and returns. Otherwise it shows B, reads the precision and calls getHipotenuza once the type, A and B views all hold values. The request-1 branch sets aDistance and m_rise and reads the precision. It then calls getHipotenuza whenever none of the three views reads "TAP HERE". It never looks at B again.

That leaves two holes. First, the order of taps decides whether the rule applies. Picking A after B skips the check entirely, because the request-1 gate only asks whether m_rise2 shows something other than "TAP HERE". Second, a rejected B resets its own view but leaves m_distance and m_distance2 alone. The screen then shows "TAP HERE" for B next to a D and a C that were built from a B that is no longer displayed.

Here is the first hole with values. With 1/2 EMT the gap is 0.853. Set A to "10-0" and B to "25-0"; 25 is not below 20, so B is accepted. Now pick A again as "15-0". Today the request-1 branch sets aDistance to 15 and calls getHipotenuza. That gives distancia 15.853 and D = 31.706, shown as "31 11/16". The diagonal is about 22.420, so C = 25 − 22.420 ≈ 2.580. It toasts that C is too small and shows "C = 2 9/16". B is 25, which is under 30, so the screen breaks the very rule the B branch enforces. After the fix, the same A pick toasts the B message, puts B back to "TAP HERE" and blanks D and C. The user then has to pick a B of at least 30.

Here is the second hole. With A "10-0" and B "25-0" the screen shows D = "21 11/16" and C = "9 5/8": the diagonal is 10.853 × √2 ≈ 15.348 and C ≈ 9.652. If the user then picks B "18-0", today it is rejected and B reads "TAP HERE", but "D = 21 11/16" and "C = 9 5/8" stay. After the fix both result views go back to "D = " and "C = ".

To check B when A changes, the request-1 branch needs B as a number. I keep it the way A is already kept. A new field, bDistance, is set in the request-2 branch right after B passes the check, just as aDistance holds A for that check. I could re-parse offsetC inside the request-1 branch instead. But offsetC is assigned before the check in the request-2 branch, so after a rejection it holds the rejected text. Reading it back would test the wrong value. bDistance only ever holds an accepted B. It is consulted only when m_rise2 does not read "TAP HERE", and that view is only set to a value in the accepted path. So its 0.0 starting value never matters.

The new check in the request-1 branch runs after aDistance, m_rise and Presicion are set and before the existing gate. It fires only when B is showing and bDistance < aDistance * 2. The comparison is strict, as in the request-2 branch, so a B of exactly twice A still passes in both orders. When it fires, it reuses the existing toast text, resets m_rise2 to "TAP HERE" and returns. A is kept, because A is the value the user just chose; it is the old B that no longer fits.

Both rejection paths also need to clear the results, so I add one small private method that sets m_distance to "D = " and m_distance2 to "C = ". Those are the prefixes getHipotenuza already writes, so the cleared state reads as an empty result. The labels the layout starts with still have to be checked; if they differ, this text would be the thing to align. A shared method keeps the two rejection paths from drifting apart.

Other paths stay as they are. The size picker still recalculates only when A and B both show values. With the new check, those two views can no longer hold a pair that breaks the rule. A request-1 result that leaves B at "TAP HERE" still takes the existing early return, as before. The gap plays no part in the rule today, and that does not change. The toast about C being under 6.0 is untouched.

I also update the comments that the change makes incomplete. The m_rise2 field comment should say B is also reset when a new A undercuts it. The comment on the request-2 rejection should mention that D and C are cleared. The field comment for aDistance should cover bDistance.

A test should pin down four things. First, A 10 then B 25 then A 15 must end with B at "TAP HERE" and the results blanked instead of "C = 2 9/16". Second, A 10 then B 20 then A 10 must still recalculate, which confirms the boundary. Third, B rejected after a valid pair must blank D and C. Fourth, A 10 then B 25 then A 12 must recalculate normally, since 25 is at least 24.

@@ -39,7 +39,8 @@
 
     /**
      * m_rise shows the A value (offsetA, request 1); m_rise2 shows the B value (offsetC, request
-     * 2) and is reset to "TAP HERE" when B is rejected.
+     * 2) and is reset to "TAP HERE" when B is rejected, either on its own return or when a new A
+     * makes it less than twice A.
      */
     private TextView  m_rise, m_rise2;
     /**
@@ -339,6 +340,15 @@
             m_distance2.setText("C = " + ToMixedFraction(x,Presicion));
         }
         return null;
+    }
+
+    /**
+     * Puts both result views back to their labels with no value; used whenever B is dropped so no
+     * D or C from an earlier pair stays on screen.
+     */
+    private void clearResults(){
+        m_distance.setText("D = ");
+        m_distance2.setText("C = ");
     }
 
     /**
@@ -450,6 +460,14 @@
                     // Precision comes from the "Pression" extra on each result, so whichever of A
                     // or B returned last sets the formatting.
                     Presicion = resultado.getInt("Pression");
+                    // A new A can undercut a B accepted earlier; B is then dropped the same way a
+                    // rejected B is, so D and C are never worked out from a B under twice A.
+                    if (!m_rise2.getText().equals("TAP HERE") && bDistance < aDistance * 2) {
+                        Toast.makeText(this, "B value have to be at least twice A Distance", Toast.LENGTH_LONG).show();
+                        m_rise2.setText("TAP HERE");
+                        clearResults();
+                        return;
+                    }
                     // Recalculates only when type, A and B are all set; the early return leaves
                     // any earlier results on screen.
                     if (buttonconduittype.getText().equals("TAP HERE") || m_rise.getText().equals("TAP HERE") || m_rise2.getText().equals("TAP HERE"))
@@ -475,14 +493,18 @@
                     }
 
                     // B must be at least twice A, e.g. A 10.5 needs B of at least 21; a smaller B
-                    // is not shown, and its view is reset so the calculation gate stays closed.
+                    // is not shown, its view is reset so the calculation gate stays closed, and
+                    // the D and C from the earlier B are cleared.
                     if(m_riseupdouble<aDistance*2)
                     {
                         Toast.makeText(this,"B value have to be at least twice A Distance", Toast.LENGTH_LONG).show();
                         m_rise2.setText("TAP HERE");
+                        clearResults();
                         return;
                     }
 
+                    // bDistance keeps the accepted B so a later A can be checked against it.
+                    bDistance = m_riseupdouble;
                     // Precision is read only after B passes the check, so a rejected B keeps the
                     // earlier precision.
                     m_rise2.setText(offsetC);
@@ -527,9 +549,10 @@
     private String m_conduitsize,m_raceway;
 
     /**
-     * aDistance is A as a number; distancia is the last leg computed, A plus gap.
-     */
-    private double aDistance,distancia;
+     * aDistance is A as a number and bDistance the last accepted B as a number; distancia is the
+     * last leg computed, A plus gap.
+     */
+    private double aDistance,bDistance,distancia;
     private int Presicion;
     /**
      * Set only by GetOD; it starts at 0.0 and keeps its last value until another listed size is
